When a module property holds a bad value, the GUI xlet mostly carries on without saying anything. A background image that fails to load is swallowed, a non-numeric start playlist is dropped, an unparsable loading thread priority becomes minimum, and a malformed loading widget position quietly becomes the centre. A loading screen that cannot be loaded surfaces only as a bare NullPointerException, and a first screen that cannot be loaded leaves the disc blank with no word about which property caused it. Each of these should be logged as an error naming the property and its value, with the current fallbacks left as they are.

Several settings read in initLoadingScreen and init end in an empty catch block, so an author who mistypes a value gets a different result with nothing in the log to explain it. The backgroundImage branch catches any Exception from am.getBackgroundImage and does nothing. Both playlist properties, startLoadPlaylist and startPlaylist, catch NumberFormatException and do nothing. The loadingThreadPriority parser maps any unparsable text to Thread.MIN_PRIORITY without a trace. The loadingWidgetPosition block falls back to 960,540 on any exception. The comments above these blocks describe the silent behaviour faithfully, so this is by design, but it makes debugging a disc menu needlessly hard.

Two places are worse than silent. loadScreen catches its own failures, logs "Cannot load: " plus the exception and returns null. initLoadingScreen then calls loadingScreen.fireOnShowEvent() on that null. The resulting NullPointerException is caught and logged as "Exception while loading loading screen: java.lang.NullPointerException", which points at the wrong cause and never names the screen. In init, nextScreen = loadScreen(firstScreenName) can also return null. The catch that logs "Cannot load " + firstScreenName is then never reached, so a missing first screen reads only as a generic load failure.

I want every one of these paths to log at error level, guarded by Log.isErrorEnabled() and using Log.error(String, Throwable) as the file already does everywhere. Each message should carry the property name and the offending value. The fallbacks themselves stay exactly as they are: no background, no playlist change, MIN_PRIORITY, 960,540, no loading screen, no pending screen. Callers and saved configurations see the same behaviour, and only the log gains information.

For the two null-returning loadScreen calls, I could log directly. Log.error is only ever called here with a throwable, though, and I would rather not guess at a one-argument form or pass null into it. Both calls already sit inside a try whose catch logs with the exception. So when loadScreen returns null, I throw an IllegalStateException that names the property and the screen, and let the existing catch report it.

For the loading screen, loadingScreen is already null when the throw happens. The existing comment, "on failure it stays null and the widget or plain frames are used", stays true. I also put the screen name into that catch's message, so a failing fireOnShowEvent is traceable as well.

For firstScreen, nextScreen is null before the throw. The catch logs "Cannot load " + firstScreenName, so the comment there has to say that a null result is now reported too.

The widget position needs care. The comment says a missing property falls back to the centred default: pos is null, pos.indexOf throws, and the fallback applies. Logging that case would flood the log for every disc that relies on the default. So I log only when pos != null, which means the author wrote something and it could not be used. I reword the comment so it separates the two cases.

The priority catch keeps assigning MIN_PRIORITY and now logs first. Clamped numbers like "15" still become 10 without a message, because they parse and clamping is documented.

Some worked examples, before and after:

- backgroundImage "menu_bg" whose load throws: before, nothing is logged and no background is set. After, the log shows GUIXLET: Cannot load backgroundImage "menu_bg": followed by the exception, and still no background is set.
- startPlaylist "0x10": before, nothing is logged and no playlist change happens. After, the log shows GUIXLET: Ignoring startPlaylist "0x10", not a playlist number, and there is still no change.
- loadingWidgetPosition "100;200": indexOf gives -1 and substring(0, -1) throws, so the fallback 960,540 applies as before. After, it is also logged as malformed, with the value quoted.
- loadingWidgetPosition absent: the result is unchanged and nothing is logged.
- loadingScreen "loading" that does not exist: before, the log shows a NullPointerException. After, it shows an IllegalStateException saying the loading screen "loading" could not be loaded, under a message that also names it.

Nothing else has to change. The new calls are Log.isErrorEnabled and Log.error, which the file already uses, plus java.lang.IllegalStateException, so no import is needed. Subclasses that call super.init() or inspect getCurrentScreen() see the same state as before.

A test should pin down a few things. A bogus startPlaylist and a bogus loadingThreadPriority leave the playlist untouched and the priority at MIN_PRIORITY. A missing firstScreen still leaves getCurrentScreen() null after updates. An unloadable loadingScreen leaves initLoadingScreen completing with no loading screen, so startLoading and stopLoading still cycle normally.

@@ -176,32 +176,43 @@
     props = getModuleProperties(MODULE_ID, true);
 
     String s;
-    // A background image that fails to load is ignored and no background is set.
+    // A background image that fails to load is logged with its name and no background is set.
     if ((s = props.getProperty("backgroundImage")) != null && s.length() > 0) {
       try {
         setBackgroundImage(am.getBackgroundImage(s));
-      } catch (Exception ex) {}
-    }
-
-    // A non-numeric value is ignored and no playlist change happens; init can change the playlist
+      } catch (Exception ex) {
+        if (Log.isErrorEnabled())
+          Log.error("GUIXLET: Cannot load backgroundImage \"" + s + "\": " + ex, ex);
+      }
+    }
+
+    // A non-numeric value is logged and no playlist change happens; init can change the playlist
     // again through "startPlaylist".
     if ((s = props.getProperty("startLoadPlaylist")) != null) {
       try {
         videoPlayer.changePlayList(Integer.parseInt(s));
-      } catch (NumberFormatException ex) {}
+      } catch (NumberFormatException ex) {
+        if (Log.isErrorEnabled())
+          Log.error("GUIXLET: Ignoring startLoadPlaylist \"" + s
+                    + "\", not a playlist number", ex);
+      }
     }
 
     if ((s = props.getProperty("loadingWidget")) != null && s.length() > 0) {
       loadingWidget = am.getWidgetInstance(s, false, 1);
       // The position has the form "x,y"; "100,200" gives x "100" and y "200". A missing property
       // or a value without a comma throws in the lines below and falls back to 960,540, the middle
-      // of the 1920x1080 frame that drawFrame clears.
+      // of the 1920x1080 frame that drawFrame clears. Only a value that was given but could not
+      // be used is logged; leaving the property out is the normal way to get the middle.
       String pos = props.getProperty("loadingWidgetPosition");
       try {
 	int i = pos.indexOf(',');
 	loadingWidget.setDefaultPropertyAndApply("x", pos.substring(0, i));
 	loadingWidget.setDefaultPropertyAndApply("y", pos.substring(i + 1));
       } catch (Exception e) {
+	if (pos != null && Log.isErrorEnabled())
+	  Log.error("GUIXLET: Malformed loadingWidgetPosition \"" + pos
+		    + "\", expected \"x,y\"; using 960,540", e);
 	loadingWidget.setDefaultPropertyAndApply("x", "960");
 	loadingWidget.setDefaultPropertyAndApply("y", "540");
       }
@@ -228,12 +239,17 @@
         s.length() != 0) {
       try {
 	loadingScreen = loadScreen(s);
+	// loadScreen returns null after logging its own failure; report it under the property's
+	// screen name instead of failing on the show event below.
+	if (loadingScreen == null)
+	  throw new IllegalStateException("loading screen \"" + s
+					  + "\" could not be loaded");
 	loadingScreen.fireOnShowEvent();
       }
       catch (Exception ex) {
 	if (Log.isErrorEnabled())
-	  Log.error("Exception while loading loading screen: " + ex.toString(),
-		    ex);
+	  Log.error("Exception while loading loading screen \"" + s + "\": "
+		    + ex.toString(), ex);
 
       }
     }
@@ -401,6 +417,10 @@
 		       Thread.MIN_PRIORITY); 
 	}
 	catch (Exception e) {
+	  // An unparsable value is reported so that a typo does not silently slow loading down.
+	  if (Log.isErrorEnabled())
+	    Log.error("GUIXLET: Invalid loadingThreadPriority \"" + s
+		      + "\", using min", e);
 	  loadingThreadPriority = Thread.MIN_PRIORITY;
 	}
       }
@@ -418,9 +438,13 @@
     // Load first screen
     if (firstScreenName != null) {
       try {
-        // loadScreen logs its own failures and returns null, leaving no pending screen; otherwise
-        // the screen appears on the first update after loading ends.
+        // loadScreen logs its own failures and returns null, leaving no pending screen; the null
+        // is then reported below as a failed firstScreen. Otherwise the screen appears on the
+        // first update after loading ends.
         nextScreen = loadScreen(firstScreenName);
+        if (nextScreen == null)
+          throw new IllegalStateException("firstScreen \"" + firstScreenName
+                                          + "\" could not be loaded; no screen will be shown");
       }
       catch (Exception ex) {
 	if (Log.isErrorEnabled())
@@ -487,12 +511,15 @@
       }
     }
 
-    // Parsed the same way as "startLoadPlaylist"; a non-numeric value is ignored.
+    // Parsed the same way as "startLoadPlaylist"; a non-numeric value is logged and ignored.
     startPlaylist = props.getProperty("startPlaylist");
     if (startPlaylist != null) {
       try {
         videoPlayer.changePlayList(Integer.parseInt(startPlaylist));
       } catch (NumberFormatException ex) {
+        if (Log.isErrorEnabled())
+          Log.error("GUIXLET: Ignoring startPlaylist \"" + startPlaylist
+                    + "\", not a playlist number", ex);
       }
     }
   }
